The violation report rows fail to load when the service leaves a count or an amount blank. Today a column such as "acceptviolation" or "paidamount" that arrives as an empty (or whitespace-only) quoted string makes Gson give up with a number format error, so the whole report is lost because of one blank cell. A blank value should be treated the same way a missing key already is: that field stays empty and the rest of the row and report still load. Real numbers, whether sent bare or quoted, must keep parsing as they do now.

The class is a Gson-mapped row of the violation report. The five numeric columns are declared as Integer (the three violation counts) and Double (the unpaid and paid amounts). Gson fills them through its built-in number adapters. The field comment already states the intended meaning of a gap: a missing JSON key leaves the field null. The same comment notes that another report class holds these same columns as text. That makes it likely the service sends at least some of them quoted, and sometimes as an empty string when there is nothing to report.

Gson's built-in adapters handle a quoted number such as "12" or "1500.5" without trouble. They do not handle an empty quoted string. For an Integer field, the reader tries Integer.parseInt(""), then falls back to Double.parseDouble(""), which throws. Gson's integer adapter turns that into a JsonSyntaxException. For a Double field, Double.parseDouble("") throws a NumberFormatException that escapes directly. Either way the parse of the whole response stops. The caller that groups rows by department into a map never gets a single row, even though only one cell was blank.

So the defect is a mismatch inside this file's mapping. A missing key already means "no value" and yields null, but an empty value, which carries the same meaning, aborts everything. I want blank text to take the same path as a missing key or an explicit JSON null, and everything else to behave exactly as now.

The narrowest place to fix this is the field mapping itself. Gson supports a per-field adapter through the JsonAdapter annotation, which comes from the library the file already imports from. I can attach one adapter to the three count fields and another to the two amount fields. Making the fields String, as the sibling class does, would change the public getter types that the chart code relies on, so that is not an option. A global type adapter registered on the Gson builder would change number parsing for every model in the app, not just this report. Registration also lives outside this class. The field annotation keeps the fix local, and the getters and setters keep their Integer and Double types.

Both adapters share one small helper that reads the next token as text. If the token is a JSON null, it consumes it and returns null. Otherwise it calls nextString, which also works for unquoted number tokens and returns their literal text, then trims the result and returns null when nothing is left. A blank or whitespace-only value therefore becomes null. A bare 4 becomes "4", and a quoted " 12 " becomes "12". Gson's own reader already accepted padded quoted numbers through its double fallback, so trimming does not widen what is accepted in any meaningful way.

The count adapter has to keep Gson's rules for integers so that nothing that loads today starts failing or yields a different value. Gson's reader accepts a whole number directly. It also accepts a value like 12.0 by parsing it as a double and checking that it is integral, and it rejects 3.5 with an "Expected an int" error. I mirror that. First I try Integer.valueOf. On failure I parse as a double, cast to int and compare, and throw a NumberFormatException if the value is not whole. Any NumberFormatException from that fallback is wrapped in a JsonSyntaxException, as Gson's integer adapter does. A non-blank malformed count therefore still fails with the same exception type as today.

The amount adapter is simpler: Double.valueOf on the trimmed text. I deliberately do not wrap its NumberFormatException. Gson's double handling lets that exception escape unwrapped, and I do not want a malformed non-blank amount to start throwing a different type. Only the blank case changes behaviour.

For writing, both adapters call JsonWriter.value with the boxed number. That resolves to the Number overload, which writes a null value for null and a plain JSON number otherwise. This is the same output Gson's default adapters produce, so serializing a row still looks the same. I am not relying on the annotation's nullSafe attribute, whose availability depends on the Gson version. The adapters handle null themselves, so they work whether or not Gson wraps them.

Some examples. With {"acceptviolation": ""}, the present mapping throws a JsonSyntaxException caused by an empty-string NumberFormatException and the report is lost. With the adapters, acceptviolation is null and every other field is filled. With {"paidamount": "  "}, the present mapping fails with a raw NumberFormatException, and the new one leaves paidamount null. With {"Number_Of_Created_Violations": "12.0", "unpaidAmount": "1500.5"}, both versions give 12 and 1500.5. With {"RejectViolation": "3.5"}, both versions throw a JsonSyntaxException, since 3.5 is not a whole count.

Nothing else in the class needs to change for this. The Parcel constructor and writeToParcel still move the seven fields with writeValue and readValue in the same order, and a null field still comes back null. The fields keep their names and SerializedName keys, so the JSON contract with the server is untouched, and Expose stays so an exposure-filtered Gson still sees the fields. I do need to update the field comment, which currently names only a missing key as the way a field stays null. The class header, which says the row is mapped by Gson, should also mention that the numeric columns go through lenient adapters. The new imports are JsonAdapter, TypeAdapter, JsonSyntaxException, the stream reader, token and writer, and IOException.

Gson instantiates annotation adapters through their no-argument constructor. I make them package-private static nested classes with implicit constructors, so that works without relying on reflective access tricks. The consumer that sums counts per department probably already has to cope with null from missing keys. Turning blank values into null therefore adds no new kind of value to what it receives. It only lets the report arrive in cases where it previously never did.

A test should deserialize a small array of rows through a plain Gson instance and pin down several cases. An empty string and a whitespace-only string for each numeric field should give null while the neighbouring fields still parse. Bare and quoted numbers should give the same values as today. 12.0 for a count should give 12, and 3.5 for a count should still throw JsonSyntaxException. A non-numeric amount such as "abc" should still throw NumberFormatException. Serializing a row with a null amount should write null, and a row with numbers should write them as numbers. A Parcel round trip of a row with a blank-derived null should also return null in the same position.

@@ -3,15 +3,24 @@
  * accepted and rejected violation counts, and unpaid and paid amounts. It is sent between Android
  * components as a Parcel. writeToParcel writes the seven fields with writeValue, and the Parcel
  * constructor reads them back with readValue in the identical order. CREATOR exposes that
- * constructor to the platform and to readList in GetAllViolationModel.
+ * constructor to the platform and to readList in GetAllViolationModel. The counts and amounts are
+ * read through lenient adapters so that a blank value in one cell does not fail the whole report.
  */
 package com.privaza.epmportal.model.reports;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class GetViolationResponse implements Parcelable {
 
@@ -23,22 +32,29 @@
     private String department;
     /**
      * Counts are Integer and amounts are Double here, unlike GetAllViolationItemResultDetails,
-     * which holds the same columns as text. A JSON key that is missing leaves its field null.
+     * which holds the same columns as text. The service may send these columns as JSON numbers or
+     * as quoted text, so each is read through an adapter that accepts both. A JSON key that is
+     * missing, an explicit null or a blank text value leaves its field null.
      */
     @SerializedName("Number_Of_Created_Violations")
     @Expose
+    @JsonAdapter(CountAdapter.class)
     private Integer numberOfCreatedViolations;
     @SerializedName("acceptviolation")
     @Expose
+    @JsonAdapter(CountAdapter.class)
     private Integer acceptviolation;
     @SerializedName("RejectViolation")
     @Expose
+    @JsonAdapter(CountAdapter.class)
     private Integer rejectViolation;
     @SerializedName("unpaidAmount")
     @Expose
+    @JsonAdapter(AmountAdapter.class)
     private Double unpaidAmount;
     @SerializedName("paidamount")
     @Expose
+    @JsonAdapter(AmountAdapter.class)
     private Double paidamount;
 
     /**
@@ -154,4 +170,69 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads the next value as trimmed text. A JSON null or a blank string is treated like a
+     * missing key and gives null.
+     */
+    private static String readBlankAsNull(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        String text = in.nextString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Reads a violation count sent as a number or as quoted text. Any other text must be a whole
+     * number, as Gson requires for Integer fields; 12.0 is accepted and 3.5 is rejected.
+     */
+    static final class CountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String text = readBlankAsNull(in);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    double asDouble = Double.parseDouble(text);
+                    int asInt = (int) asDouble;
+                    if (asInt != asDouble) {
+                        throw new NumberFormatException("Expected an int but was " + text);
+                    }
+                    return asInt;
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads an amount sent as a number or as quoted text. Any other text must parse as a Double.
+     */
+    static final class AmountAdapter extends TypeAdapter<Double> {
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            String text = readBlankAsNull(in);
+            if (text == null) {
+                return null;
+            }
+            return Double.valueOf(text);
+        }
+    }
 }
